Saving a scanned folder together with its pages, or removing a folder together with its pages, currently takes several independent database calls. If one of them fails partway, the earlier ones stay stored, which leaves an empty or half-filled folder, or pages whose folder is gone. ScanDatabase should let callers save a new folder with its documents, add several documents at once, and delete a folder with given documents, each as a single all-or-nothing operation that reports its result through a Single. The existing calls must keep working exactly as they do today.

Each write in ScanDatabase makes one DAO call. insertFolder hands one FolderBean to the folder DAO, insertDocument hands one DocumentBean to the document DAO, and deleteFolderById removes a folder by its id. Each returns its own Single, so a caller who wants a folder and its pages has to chain several of them. Nothing in these methods ties one write to the next, so every Single that succeeds is stored on its own.

The gap shows up as soon as one step fails. Suppose a caller saves a folder and insertFolder emits 7, then calls insertDocument for three pages, and the second insert throws. Folder 7 and the first page are already stored, the third page is never written if the chain stops there, and the caller has to clean up by hand. Deletion has the same problem: if the pages go first and deleteFolderById then fails, an empty folder remains, while the opposite order can leave pages without a folder. One screen of the program already passes deleteFolderById into a larger observable call, so it is probably one of several steps there.

The database object is a Room database, so runInTransaction is available and is the right tool. I add a private helper, inTransaction, that wraps a block in Single.fromCallable and runs it inside runInTransaction. Three public methods are built on it: insertFolderWithDocuments, insertDocuments and deleteFolderWithDocuments. With the same example, the exception from the second page leaves the transaction block, Room rolls everything back, and the subscriber gets onError with neither folder 7 nor any page stored. If all the writes succeed, the subscriber receives 7.

The obvious alternative is to compose the existing Singles with flatMap inside this object. That reads well, but it only orders the writes and does not make them atomic. Room ties a transaction to the thread that opened it, so the DAO Singles have to finish on that thread before the block returns. For that reason the block resolves each of them with blockingGet. The blocking happens on whichever thread subscribes to the outer Single, and a caller that moves the work to a background thread, as is already done with insertFolder, keeps it there. The helper's comment states this rule, because a DAO Single that is merely returned from the block would run outside the transaction without any warning.

A new folder has no id until it is inserted, and its pages probably need that id. I do not want ScanDatabase to guess which property of DocumentBean holds it, so insertFolderWithDocuments takes a function from the new folder id to the list of documents. The caller builds the beans, and the function runs inside the transaction, so an exception thrown there also undoes the folder insert. A plain list parameter would force the caller either to know the id in advance or to patch the beans afterwards.

Order matters within each operation. The folder is inserted before its documents, and the documents are deleted before the folder, so both operations stay valid if the tables have a foreign key between them. deleteFolderWithDocuments emits the count from deleteById, which has the same meaning as the result of deleteFolderById. If the folder id matches nothing, it emits 0 while the given documents are still deleted, because a missing row is not an error.

Empty input needs no special branch. An empty document list on insert stores only the folder, insertDocuments with an empty list emits an empty list, and an empty list on delete removes only the folder. insertDocuments emits the ids in the order of the beans it receives, since it maps over the list one by one. One thing still has to be checked: if the DAO inserts use a conflict strategy that ignores duplicates, a skipped row would not throw, and the transaction would commit without it.

Existing callers are unaffected, because no present method changes its signature or body. The helper reads database with !! when the method is called rather than on subscription, so calling a new method before getOrCreateDatabase fails immediately, just as insertFolder does. The header comment gains a sentence saying that these three operations share one transaction each.

A test should use an in-memory or temporary database. It should make the function passed to insertFolderWithDocuments throw, and then assert that the Single fails and that no folder remains. It should also cover the successful path, checking that the emitted id is the one the function received and that every document is stored. For deletion, it should confirm that the given documents and the folder are both gone and that the emitted count is 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily built Room database in a process-wide singleton and forwards folder and
  * document queries and edits to its DAOs, each result wrapped in an RxJava Single.
+ * insertFolderWithDocuments, insertDocuments and deleteFolderWithDocuments each run all their
+ * writes in one transaction, so a failure partway leaves nothing stored or removed.
  * getOrCreateDatabase must run before any other method, because every forwarding method
  * dereferences the field with !! and throws NullPointerException while it is still null.
  */
@@ -12,6 +14,7 @@
 import com.elvivan.implement_module_scanner.room.bean.FolderBean
 import com.elvivan.implement_module_scanner.room.database.AppDataBase
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.Callable
 
 object ScanDatabase {
     /**
@@ -42,6 +45,18 @@
 
     const val DATABASE_NAME: String = "scan_db"
 
+    /**
+     * Runs [block] in one transaction on the subscribing thread. DAO calls inside it must be
+     * resolved with blockingGet(), because a Single that is only returned, or moved to another
+     * scheduler, does its work outside the transaction.
+     */
+    private fun <T : Any> inTransaction(block: (AppDataBase) -> T): Single<T> {
+        val db = database!!
+        return Single.fromCallable {
+            db.runInTransaction(Callable { block(db) })
+        }
+    }
+
     @JvmStatic
     fun deleteDocuments(vararg documentBean: DocumentBean): Single<Int> =
         database!!.documentDao().delete(*documentBean)
@@ -68,14 +83,50 @@
     ): Single<Long> =
         database!!.folderDao().insert(bean)
 
+    /**
+     * Stores a new folder and its documents together and emits the folder id. [documentsFor]
+     * receives that id and runs inside the transaction, so an exception from it also undoes the
+     * folder insert.
+     */
+    @JvmStatic
+    fun insertFolderWithDocuments(
+        folder: FolderBean,
+        documentsFor: (Long) -> List<DocumentBean>
+    ): Single<Long> =
+        inTransaction { db ->
+            val folderId = db.folderDao().insert(folder).blockingGet()
+            documentsFor(folderId).forEach { db.documentDao().insert(it).blockingGet() }
+            folderId
+        }
+
     @JvmStatic
     fun insertDocument(bean: DocumentBean): Single<Long> =
         database!!.documentDao().insert(bean)
+
+    /**
+     * Stores all [beans] together and emits their ids in the same order.
+     */
+    @JvmStatic
+    fun insertDocuments(beans: List<DocumentBean>): Single<List<Long>> =
+        inTransaction { db ->
+            beans.map { db.documentDao().insert(it).blockingGet() }
+        }
 
     @JvmStatic
     fun deleteFolderById(id: Long): Single<Int> =
         database!!.folderDao().deleteById(id)
 
+    /**
+     * Deletes [documents] and then the folder together. Emits the number of folders deleted, as
+     * [deleteFolderById] does; the documents are not counted.
+     */
+    @JvmStatic
+    fun deleteFolderWithDocuments(id: Long, documents: List<DocumentBean>): Single<Int> =
+        inTransaction { db ->
+            db.documentDao().delete(*documents.toTypedArray()).blockingGet()
+            db.folderDao().deleteById(id).blockingGet()
+        }
+
     @JvmStatic
     fun getFolderById(id: Long): Single<FolderBean> =
         database!!.folderDao().findById(id)
